The backoff policy mixes old and new idioms in a way that makes it harder to read than it needs to be. The constructor spells out its argument checks by hand even though Guava's Preconditions is already in use. The jitter amount is accepted as a long but stored as a float. The attempt count is fetched twice. The jitter comes from the global Math.random() generator. I'd like the class brought up to the idioms the rest of it already uses, with unchanged results for every normal input and the same exceptions and messages.

The class computes a retry delay of the form base times growth to the power of the attempt count minus one, truncated to a long. It then adds a random jitter below jitterMillis times the attempt count. The constructor checks its three arguments with three separate if/throw blocks, each throwing an IllegalArgumentException with a fixed message. Yet the same class already imports Guava's Preconditions and calls checkNotNull in getBackoffMillis. The two halves of the class validate input in different styles, and the hand-written form takes nine lines to say three things.

Guava's checkArgument throws exactly IllegalArgumentException, with the message passed to it. So `Preconditions.checkArgument(baseRetryMillis >= 0, "baseRetryMillis < 0")` is a drop-in replacement: same type, same text, and the same accepted range, because a long has no values outside the ordered ones. The same holds for jitterMillis.

The growth factor is a double, and that needs care. The current test `growthFactor < 0` is false for NaN, so a NaN factor is accepted today. From attempt 2 on, a NaN factor makes the product NaN, which the cast turns into 0, so the delay is just the jitter. Writing the check as `growthFactor >= 0` would quietly start rejecting NaN. That is a behaviour change this cleanup should not sneak in. I keep the test as the negation of the existing condition and add a comment saying why it is written that way. Whether NaN should be refused is a separate decision.

The jitter field is declared float while the constructor takes a long. A float holds integers exactly only up to 2^24. A jitter of 16777217 ms would be stored as 16777216, so the documented upper bound of the jitter would not be what the caller asked for. Every use of the field multiplies it by a double anyway, so storing it as a long costs nothing and matches the parameter type. For everyday values such as the default 200, or the 0 a test would pass, the stored value is identical, so no result moves. The field's comment gains a sentence on why it is a long.

In getBackoffMillis, the method reads the attempt count twice: once to test for zero, then again into retryCount. Reading it once into the local, and testing the local, is the plainer form. It also guarantees the zero check and the arithmetic see the same number. The context is probably a simple holder whose getter has no side effects, so this should be purely cosmetic, but that is still worth confirming.

For the randomness, Math.random() draws from a single shared Random instance, so every thread computing a backoff contends on the same generator. ThreadLocalRandom.current().nextDouble() is the modern idiom for this. It also returns a value in [0, 1), so the jitter keeps the same range. The product is still double times long times int, truncated to a long. The inline comment that names Math.random() would become false, so it changes to name the new source and keep the [0, 1) claim. The import for java.util.concurrent.ThreadLocalRandom has to be added.

Take the test policy built with base 100, growth 2 and jitter 0. Attempt 0 returns 0 before any arithmetic. Attempt 1 gives 100 × 2^0 = 100 plus 0 jitter, so 100 under both the present and the new lines. Attempt 3 gives 100 × 2^2 = 400, again identical. Under the default policy (500, 2, 200), attempt 2 is 1000 plus a jitter in [0, 400). That holds both before and after, since 200 is exactly representable as a float and the random range is unchanged.

A test should pin down that the three negative arguments still throw IllegalArgumentException with their existing messages. It should also check that a NaN growth factor is still accepted and, from attempt 2 on, produces a backoff of exactly the jitter. With jitter 0, that means a delay of 0 for any attempt after the first. A further case is worth having: build a policy with a jitter above 2^24 and check over many samples that the delay never reaches jitter times attempt count and that values near that bound occur. That is the one place where the float-to-long switch is observable. Callers that pass ordinary values, including the shared default strategy, see no difference.

@@ -3,6 +3,8 @@
 import com.amazon.bolthttp.policy.AttemptContext;
 import com.amazon.bolthttp.policy.BackoffPolicy;
 import com.google.common.base.Preconditions;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A very simple use of the {@link BackoffPolicy}.
@@ -22,9 +24,10 @@
     private final double mGrowthFactor;
 
     /**
-     * A random jitter in [0, mJitterMillis * attemptCount) is added to each backoff.
+     * A random jitter in [0, mJitterMillis * attemptCount) is added to each backoff. Held as a long,
+     * the same type the constructor accepts, so no precision is lost when storing it.
      */
-    private final float mJitterMillis;
+    private final long mJitterMillis;
 
     /**
      * Default values for backed properties:
@@ -50,17 +53,11 @@
      * @param jitterMillis the scaling factor to jitter the backoff with based on the attempt count.
      */
     public ExponentialBackoffPolicy(final long baseRetryMillis, final double growthFactor, final long jitterMillis) {
-        if (baseRetryMillis < 0) {
-            throw new IllegalArgumentException("baseRetryMillis < 0");
-        }
+        Preconditions.checkArgument(baseRetryMillis >= 0, "baseRetryMillis < 0");
         // A factor between 0 and 1 makes the delay shrink with each retry. A factor of 1 makes it
-        // constant.
-        if (growthFactor < 0) {
-            throw new IllegalArgumentException("growthFactor < 0");
-        }
-        if (jitterMillis < 0) {
-            throw new IllegalArgumentException("jitterMillis < 0");
-        }
+        // constant. The check is written as a negation so that a NaN factor is accepted as before.
+        Preconditions.checkArgument(!(growthFactor < 0), "growthFactor < 0");
+        Preconditions.checkArgument(jitterMillis >= 0, "jitterMillis < 0");
         mBaseRetryMillis = baseRetryMillis;
         mGrowthFactor = growthFactor;
         mJitterMillis = jitterMillis;
@@ -72,18 +69,19 @@
     @Override
     public long getBackoffMillis(final AttemptContext context) {
         Preconditions.checkNotNull(context, "context");
+        final int retryCount = context.getAttemptCount();
         // Always return 0 if we haven't tried a first attempt.
-        if (context.getAttemptCount() == 0) {
+        if (retryCount == 0) {
             return 0;
         }
 
-        final int retryCount = context.getAttemptCount();
         // Attempt 1 yields exactly the base value, because the exponent is 0. The cast to long
         // truncates any fraction.
         final long backoffMillis = (long) (mBaseRetryMillis * Math.pow(mGrowthFactor, retryCount - 1));
 
-        // Math.random() is in [0, 1), so the jitter is below jitterMillis * retryCount and grows
-        // linearly with the attempt count.
-        return backoffMillis + (long) (Math.random() * mJitterMillis * retryCount);
+        // ThreadLocalRandom's nextDouble() is in [0, 1), so the jitter is below
+        // jitterMillis * retryCount and grows linearly with the attempt count.
+        final double random = ThreadLocalRandom.current().nextDouble();
+        return backoffMillis + (long) (random * mJitterMillis * retryCount);
     }
 }
